The review list can end up showing reviews that do not match the selected tag, or showing the same reviews twice. Replies are applied in whatever order they arrive: a slow reply for an earlier tag can overwrite the list after a later tap, and a load-more reply can be appended to a list that has already been replaced. A failed tag switch or refresh still resets paging as if it had worked, so the next load-more fetches the wrong type or repeats pages. The list, its page count and its pagination should always describe one type, and they should change only when a reply for the current selection is actually applied.

Today the callbacks write straight into the shared state: commentFlag, currentPage, pagination and the comments list. None of them checks whether it is still the reply the screen is waiting for. `loadFirstPage` sets `currentPage = 1` before the request goes out. Its onSuccess clears and refills the list unconditionally. `loadNextPage` bumps `currentPage` first, and its onSuccess appends to whatever list exists at that moment. Every problem I want to fix comes from these three habits: state changes before the reply, replies are applied regardless of order, and page 1 and later pages are not tied to one another.

The first concrete failure is tapping two tags quickly. Suppose the user taps "bad" (index 3) and then "good" (index 2). commentFlag ends up "good" and two page 1 requests are in flight. If the "good" reply comes first and the "bad" reply second, the second onSuccess clears the list and fills it with bad reviews. The header shows "good" as selected, and pagination now belongs to "bad". A following load-more sends commentFlag "good" with page 2 and appends good reviews after bad ones.

The second failure is a failed refresh. Say the list shows pages 1 to 3 of "all", currentPage is 3 and total_page is 5. A pull to refresh calls `loadFirstPage`, which sets currentPage to 1 right away, and then the request fails. onFailure only stops the spinner and shows a toast, so the list still holds three pages. The next load-more sees total_page 5 > 1 and asks for page 2, then page 3. Both are appended again, so the user sees those reviews twice.

The third failure is a failed tag switch. The list shows "all" and the user taps "bad". commentFlag becomes "bad", currentPage becomes 1, and the request fails. Pagination is still the "all" pagination, so load-more asks for page 2 of "bad" and appends it under page 1 of "all". A related smaller case is a page 1 reply with no body: the list is cleared, but pagination keeps the previous type's value. Load-more then keeps paging through a type the server gave no pagination for.

I could serialise requests, cancelling or blocking new ones while one is in flight. But nothing in this class holds a handle to a request, so there is nothing to cancel. Ignoring taps while loading would also make the tags feel broken. Dropping stale replies on arrival works with the fire-and-forget `TourApi` calls as they are.

For page 1, I keep a counter, `requestGeneration`, that each page 1 request increments and captures, along with the flag it was sent for. Any reply whose captured generation no longer matches is ignored completely. It does not call `finishLoading`, because the newest request is still pending and its own reply will end the loading state. It also shows no toast, since an error for a type the user has left would only confuse. The request now passes the literal page 1 instead of currentPage, and nothing changes until the reply is applied.

I also separate the type the user chose from the type the list holds. commentFlag keeps its meaning as the choice sent with the next page 1 request, so the tag listener and the score callback go on writing it as before. A new field, `shownFlag`, records the type of the reviews actually in the list. A successful page 1 reply sets shownFlag, sets currentPage to 1 and sets pagination together. When the body is null, pagination becomes null rather than staying the old type's value, so load-more stops on a list that is now empty.

A failed page 1 has two cases. If the failed flag equals shownFlag, it was a refresh of the type on screen. The list, currentPage and pagination all stay, so load-more continues from page 4 in the example above instead of repeating pages 2 and 3. If the flags differ, the header now shows a type whose reviews are not in the list. I empty the list, set shownFlag to the requested flag, set currentPage to 0 and set pagination to null, then notify the adapter. That way no "all" review sits under the "bad" tag, and load-more stops at once through the existing null check. A pull to refresh retries with commentFlag. The first request ever also takes this path, because shownFlag starts null; clearing an already empty list does no harm.

For later pages, a generation check alone is not enough. A load-more can start after a tag tap while the new page 1 is still pending, and then land after that page 1 has replaced the list. Instead I tie each next-page request to the list it extends. It captures shownFlag and `requestedPage = currentPage + 1`, and sends shownFlag rather than commentFlag, so later pages always match the reviews above them. On success it appends only if shownFlag still equals the captured flag and currentPage still equals requestedPage - 1, and only then moves currentPage forward.

This content check handles the orderings I care about. If the old type's page arrives before the new page 1, it is appended to the old list and then replaced. If it arrives after, shownFlag differs and it is dropped. A refresh of the same type that lands first resets currentPage to 1. A pending page 2 still fits the new list and is kept correctly. A pending page 4 no longer fits, because 4 is not 1 + 1, and is dropped. The old decrement-on-failure dance in onFailure goes away, because currentPage only moves when a page arrives. A failed page leaves it where it was, and the next load-more asks for the same page again.

On success, `finishLoadMore` is still called for every next-page reply, stale or not, because the load-more indicator belongs to that request. The failure toast stays as it was. The pagination update still keeps the previous pagination when a reply has none, but only for a reply that was actually applied. The `onLoadMore` condition itself can stay as it is, because pagination is only non-null after a page 1 success, which also set shownFlag. The example there (total_page 3, currentPage 2 loads page 3; currentPage 3 finishes) still holds, so I only add a note that these fields describe the shown type.

The comments need to follow. The opening comment calls commentFlag, currentPage and pagination the state shared by the callbacks. It should now say that shownFlag, currentPage and pagination describe the list as shown and change only when a reply is applied, and that older page 1 generations are dropped. The currentPage doc, "the most recently requested page", becomes the last page in the list, with 0 for none. The commentFlag and pagination docs change as described. The tag listener gets a line saying the list keeps the previous type until the reply comes.

Callers only open the route with a productId string, and none of the autowired fields or the route change, so they are unaffected. The `getProductComments` arguments keep their shapes.

A test should pin down a few things. Page 1 replies applied out of order must leave the list matching the last tapped tag. A failed refresh after three pages must leave currentPage at 3, so the next request is for page 4. A failed tag switch must empty the list and stop load-more. A load-more reply arriving after a new type's page 1 must not be appended, and a load-more failure followed by a retry must request the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tour's reviews with paging. It first fetches the score; when the score arrives it adds
  * the header, with its type tags, to the list, then loads page 1 for the selected type. Tapping a
- * tag or pulling to refresh reloads page 1 for the current type, replacing the list. Loading more
- * appends the next page until the pagination's total_page is reached. commentFlag, currentPage and
- * pagination are the state shared by the request callbacks.
+ * tag or pulling to refresh reloads page 1 for the current type, and its reply replaces the list.
+ * Loading more appends the next page of the type the list shows until the pagination's total_page
+ * is reached. Every page 1 request starts a new generation; replies of older generations are
+ * dropped, so a slow reply for a type the user has left never lands in the list. shownFlag,
+ * currentPage and pagination describe the list as shown and change only when a reply is applied.
  */
 package com.bramerix.tourscool.activity;
 
@@ -71,18 +73,29 @@
     private List<CommentBean> comments = new ArrayList<>();
 
     /**
-     * Starts as "all". It changes when a tag is tapped or when the score header reports a
-     * preselected tag.
+     * The type the user has chosen, sent with the next page 1 request. Starts as "all". It changes
+     * when a tag is tapped or when the score header reports a preselected tag.
      */
     private String commentFlag = COMMENT_FLAGS[0];
     /**
-     * Null until a first page arrives; while it is null, load-more stops at once.
+     * The type of the reviews in the list, and the one sent when loading more. Null until a page 1
+     * reply or failure has been applied.
+     */
+    private String shownFlag;
+    /**
+     * Pagination of the shown type. Null until a first page arrives, and again after page 1 of a
+     * new type failed or came back without a body; while it is null, load-more stops at once.
      */
     private PaginationBean pagination;
     /**
-     * The 1-based number of the most recently requested page.
+     * The 1-based number of the last page in the list; 0 while the list holds no page.
      */
     private int currentPage;
+    /**
+     * Counts page 1 requests. A page 1 reply whose captured value differs has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with total_page 3 and currentPage 2, page 3 is loaded; with currentPage
-                // 3, load-more just finishes.
+                // 3, load-more just finishes. Both belong to the type the list shows, not to a tag
+                // whose page 1 is still on its way.
                 if (pagination != null && pagination.total_page > currentPage) {
                     loadNextPage();
                 } else {
@@ -134,6 +148,8 @@
                 // The index is the tag's position in the header, mapped through COMMENT_FLAGS, so
                 // the two orders must stay in step.
                 commentFlag = COMMENT_FLAGS[index];
+                // The list keeps the previous type until this reply comes; the reply of an earlier
+                // tap that arrives later is dropped.
                 loadFirstPage();
             }
         });
@@ -179,47 +195,78 @@
     }
 
     private void loadFirstPage() {
-        currentPage = 1;
+        // Nothing about the list changes until the reply comes; the generation and type are
+        // captured so the callback knows what it was asked for.
+        final int generation = ++requestGeneration;
+        final String requestedFlag = commentFlag;
         // The third argument is "2" for single products and "1" otherwise. Page 1 restarts paging.
-        TourApi.getProductComments(productId, commentFlag, isSingle ? "2" : "1", currentPage, new ApiCallback<CommentModel>() {
+        TourApi.getProductComments(productId, requestedFlag, isSingle ? "2" : "1", 1, new ApiCallback<CommentModel>() {
             @Override
             public void onSuccess(CommentModel commentModel) {
                 super.onSuccess(commentModel);
+                if (generation != requestGeneration) {
+                    // A newer page 1 request is under way; its reply ends the loading state.
+                    return;
+                }
                 loadMoreHelper.finishLoading();
                 // Clearing makes a refresh or a new tag replace the list rather than extend it.
                 comments.clear();
-                if (commentModel != null) {
-                    pagination = commentModel.pagination;
-                    if (commentModel.list != null) {
-                        comments.addAll(commentModel.list);
-                    }
-                }
+                if (commentModel != null && commentModel.list != null) {
+                    comments.addAll(commentModel.list);
+                }
+                shownFlag = requestedFlag;
+                currentPage = 1;
+                // Without a body there is no pagination for this type, so load-more stops.
+                pagination = commentModel != null ? commentModel.pagination : null;
                 // Called even on an empty or null reply, so the previous type's reviews disappear.
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException ex) {
+                if (generation != requestGeneration) {
+                    // The user has moved on; an error for the old request would only confuse.
+                    return;
+                }
                 loadMoreHelper.finishLoading();
                 ToastUtil.show(ex.getMessage());
+                if (!requestedFlag.equals(shownFlag)) {
+                    // The list holds another type (or nothing yet) while the header shows this one:
+                    // empty it so no review of the old type stays under the new tag, and stop
+                    // load-more until a pull to refresh succeeds.
+                    comments.clear();
+                    shownFlag = requestedFlag;
+                    currentPage = 0;
+                    pagination = null;
+                    commentAdapter.notifyDataSetChanged();
+                }
+                // A failed refresh of the shown type keeps the list, its page and its pagination,
+                // so loading more continues where it was.
             }
         });
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request; requestedPage remembers which page this
-        // callback belongs to.
-        currentPage++;
-        final int requestedPage = currentPage;
-        TourApi.getProductComments(productId, commentFlag, isSingle ? "2" : "1", currentPage, new ApiCallback<CommentModel>() {
+        // currentPage only advances when the page has arrived, so a failure needs no undoing and
+        // the next load-more asks for the same page again. Later pages follow the type the list
+        // shows, even if a tag was tapped and its page 1 is still on its way.
+        final String requestedFlag = shownFlag;
+        final int requestedPage = currentPage + 1;
+        TourApi.getProductComments(productId, requestedFlag, isSingle ? "2" : "1", requestedPage, new ApiCallback<CommentModel>() {
             @Override
             public void onSuccess(CommentModel commentModel) {
                 super.onSuccess(commentModel);
                 loadMoreHelper.finishLoadMore();
+                // The page only fits if the list still shows the same type and still ends on the
+                // page before it; otherwise a page 1 reply has replaced the list in the meantime.
+                if (!requestedFlag.equals(shownFlag) || currentPage != requestedPage - 1) {
+                    return;
+                }
                 if (commentModel != null && commentModel.list != null) {
                     comments.addAll(commentModel.list);
                     commentAdapter.notifyDataSetChanged();
                 }
+                currentPage = requestedPage;
                 // A reply without pagination keeps the previous one, so the total_page check still
                 // works.
                 if (commentModel != null && commentModel.pagination != null) {
@@ -229,12 +276,8 @@
 
             @Override
             public void onFailure(HttpException ex) {
-                // Example: if page 3 fails while currentPage is still 3, it goes back to 2 and the
-                // next load-more retries page 3. If a refresh has already reset currentPage to 1,
-                // it is left alone.
-                if (currentPage == requestedPage) {
-                    currentPage--;
-                }
+                // Example: if page 3 fails, currentPage is still 2 and the next load-more retries
+                // page 3.
                 loadMoreHelper.finishLoadMore();
                 ToastUtil.show(ex.getMessage());
             }
